The shared inspiration image always draws its text at one size, whatever its length. A long entry can therefore become taller than the background, and its first and last lines are cut off in the JPEG the user sends.

Text should always stay inside the picture, with the same 10% margin above and below that it already has at the sides. Entries that fit within that margin must look as they do today. Longer ones should appear smaller but still readable, and a text too long even for that should end in a visible ellipsis.

The text size in `renderImage` is fixed at `24f * density`. The `StaticLayout` is then built with a width of 80% of `renderedBitmap.width`, so the text wraps horizontally, but nothing compares the height of the result with the height of the bitmap. The layout is simply as tall as the text makes it, and the `canvas.translate` call centres it whatever that height is.

Centring is what makes the failure look bad. The vertical offset is `canvas.height / 2f - staticLayout.height / 2f`, which becomes negative as soon as the layout is taller than the canvas. The overflow is then split between top and bottom, so the reader loses the opening lines as well as the closing ones. No exception is thrown, so the user shares a damaged picture without any warning.

A worked example shows the scale. I take a 1080×1920 background, a density of 3 and a font whose natural line height is about 1.2 times its text size. The text size is 72 px, and with the 1.5 line spacing each line but the last takes about 130 px. A text of 16 short lines separated by line breaks is about 2030 px tall, so it is drawn from about y = -55 and runs off both edges of the image.

The density factor makes this depend on the device too. If the background decodes to the same 1080×1920 at a density of 2, the text size is 48 px and the same 16 lines need only about 1354 px, which fits. I still have to check how the background resources are scaled, but I cannot treat the problem as one of a few overlong strings that could be shortened. The renderer itself has to make the text fit.

The most direct remedy is to choose the text size from the space available. I keep 24 dp as the starting size and reduce it by 1 dp at a time until the layout is short enough, with 12 dp as the floor. The height limit is 80% of the bitmap height, the same fraction that already limits the width, so the text gets equal proportional margins on all four sides. A limit of the full height would avoid the clipping, but the text could then touch the edges.

With that rule the 16-line example comes out at 18 dp, which is 54 px. At 19 dp the layout is about 1607 px tall, still above the limit of 1536 px, while at 18 dp it is about 1523 px. It is then drawn from about y = 199 instead of -55, and every line is in the picture. A layout 400 px tall passes the check on the first attempt, so it keeps 24 dp and is still drawn at (108, 760).

One group of entries changes although nothing is clipped today: those whose height lies between 80% and 100% of the image. They become slightly smaller in order to gain the margin. I accept that, because the task asks for the margin explicitly.

I considered scaling the canvas down by the ratio of the limit to the layout height. That needs only one layout, but it also shrinks the wrapping width, so a long text would become a narrow column with wide empty sides. Building the layout again at each size lets the lines rewrap to the full 80% width, and a longer line often means fewer lines, so the text stays larger. A binary search over the sizes would save a few layouts, but wrapping makes the height change in jumps, and there are at most 13 sizes to try. A plain loop is easier to trust and finds the largest whole-dp size that fits.

Shrinking needs a floor, because a text that fits at 4 dp is no longer readable. If the layout is still too tall at 12 dp, I count the lines whose bottom lies within the limit and build the layout once more with that number as `setMaxLines` and `TextUtils.TruncateAt.END` as the ellipsize mode. Returning null would be the other choice, but then `share` would show the image creation failure toast for an entry that can be rendered almost completely. An ellipsis tells the reader honestly that the text goes on.

For 40 short lines on the same background, the present code produces a layout of about 5140 px, so most of the text is lost. At 12 dp the text size is 36 px and each line takes about 65 px, so the full text still needs about 2570 px. About 23 lines fit under 1536 px, and the last of them ends in an ellipsis. If not even one line fits, I keep one, because a maximum of zero lines would leave no text at all.

`StaticLayout` keeps a reference to the `TextPaint` it is given and uses that paint again in `draw`. The loop must therefore leave the paint at the size that belongs to the returned layout. It does, because it stops as soon as a layout fits, and the shortened layout is built at the size where the loop ended. For the same reason I take the size out of the paint's setup block and let `fitLayout` be the only place that sets it. The density lookup moves there as well, since nothing else needs it.

The gradient needs no change. Its shader spans a distance equal to the image's full width and height, starting from the layout's translated top-left corner, and not the bounds of the text, so a smaller text simply shows the part of the gradient that lies behind it. The alignment and the line spacing move into the shared layout builder with their present values, and the maximum line count and the ellipsis are set only for the shortened case. A text that fits is thus laid out with exactly the same builder options as now.

Callers are not affected. The view model calls `share(context, inspirationContent)`, an existing test shares `InspirationContent.Inspiration1`, and the signature of `share` stays as it is. The new work still runs inside the `try` in `renderImage`, so an exception from the layout code is handled like any other rendering failure. The header comment has to mention the shrinking and the ellipsis, and the comment on the translation can give the position of the tallest layout that fits, which is (108, 192) for 864×1536.

Tests should check the rendered picture, since the helpers are private. A short entry should give the same picture as before. For a long one, the top and bottom tenths of the image should hold only the darkened background, and its first line should be visible. A very long one should respect the same bands and end in an ellipsis. Running the long case at two densities would also pin down the dependence on the device.

@@ -1,7 +1,9 @@
 /*
  * Renders an inspiration entry's text, centred over the entry's background image, and shares the
  * result as a JPEG. renderImage decodes the background, blends a fixed colour over it and draws
- * the text with a diagonal four-colour gradient. It returns null on any exception, which share
+ * the text with a diagonal four-colour gradient. Text that is too tall for the image is drawn
+ * smaller, down to a minimum size, and ends in an ellipsis if it is still too tall at that
+ * size. renderImage returns null on any exception, which share
  * reports with a toast. share then follows the same steps as the prayer-times share: a
  * seconds-named cache file, a FileProvider URI and an ACTION_SEND chooser.
  */
@@ -18,6 +20,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.action.Fonts
@@ -33,8 +36,6 @@
         var bitmap: Bitmap? = null
 
         try {
-            val density = app.resources.displayMetrics.density
-
             val imageBitmap = BitmapFactory.decodeResource(app.resources, content.imageId)
             // The output matches the decoded background's size, and the drawBitmap copies the
             // background 1:1.
@@ -51,11 +52,11 @@
 
             val typeface = ResourcesCompat.getFont(app, Fonts.shareFont)
 
+            // The text size is not set here, because fitLayout chooses it.
             val textPaint = TextPaint()
             textPaint.apply {
                 this.isAntiAlias = true
                 this.typeface = typeface
-                this.textSize = 24f * density
                 // The gradient runs from the image's top-left to its bottom-right corner, not
                 // across the text's own bounds. The four colours are evenly spaced because
                 // positions are null, and CLAMP repeats the end colours past that line.
@@ -71,20 +72,17 @@
             }
 
             val inspirationText = app.getString(content.contentId)
-            // Text wraps at 80% of the image width, centres each line and uses 1.5x line spacing.
-            val staticLayout = StaticLayout.Builder.obtain(
+            // Text wraps at 80% of the image width and may take up to 80% of its height.
+            val staticLayout = fitLayout(
                 inspirationText,
-                0,
-                inspirationText.length,
                 textPaint,
-                (renderedBitmap.width * 0.8f).toInt()
+                (renderedBitmap.width * TEXT_AREA_FRACTION).toInt(),
+                (renderedBitmap.height * TEXT_AREA_FRACTION).toInt()
             )
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(0f, 1.5f)
-                .build()
 
-            // save and restore scope the translation that centres the layout. A 1080×1920 image
-            // with an 864×400 layout is drawn at (108, 760).
+            // save and restore scope the translation that centres the layout. On a 1080×1920
+            // image an 864×400 layout is drawn at (108, 760), and the tallest one that fits,
+            // 864×1536, at (108, 192).
             canvas.save()
             canvas.translate(
                 canvas.width / 2f - staticLayout.width / 2f, canvas.height / 2f - staticLayout.height / 2f
@@ -98,6 +96,47 @@
         }
 
         return bitmap
+    }
+
+    // Lays the text out at the largest whole-dp size whose height is within maxHeight. If even
+    // the smallest size is too tall, the lines that do not fit are replaced by an ellipsis.
+    // The layout draws with textPaint itself, so textPaint must keep the size set here.
+    private fun fitLayout(text: String, textPaint: TextPaint, width: Int, maxHeight: Int): StaticLayout {
+        val density = app.resources.displayMetrics.density
+
+        var sizeDp = MAX_TEXT_SIZE_DP
+        textPaint.textSize = sizeDp * density
+        var layout = buildLayout(text, textPaint, width)
+
+        while (layout.height > maxHeight && sizeDp > MIN_TEXT_SIZE_DP) {
+            sizeDp--
+            textPaint.textSize = sizeDp * density
+            layout = buildLayout(text, textPaint, width)
+        }
+
+        if (layout.height <= maxHeight) {
+            return layout
+        }
+
+        val fittingLines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= maxHeight }
+        // At least one line is kept, even if it is taller than maxHeight on its own.
+        return buildLayout(text, textPaint, width, maxOf(fittingLines, 1))
+    }
+
+    // Centres each line and uses 1.5x line spacing. With maxLines set, the text is cut after that
+    // many lines and the last one ends in an ellipsis.
+    private fun buildLayout(text: String, textPaint: TextPaint, width: Int, maxLines: Int? = null): StaticLayout {
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setLineSpacing(0f, 1.5f)
+
+        if (maxLines != null) {
+            builder
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+        }
+
+        return builder.build()
     }
 
     fun share(context: Context, inspiration: InspirationContent) {
@@ -131,4 +170,13 @@
         val chooser = Intent.createChooser(intent, app.getString(ResourceIds.shareChooserTitle))
         context.startActivities(arrayOf(chooser))
     }
+
+    private companion object {
+        // Text that fits is drawn at the maximum size. Below the minimum it would be hard to read.
+        const val MAX_TEXT_SIZE_DP = 24
+        const val MIN_TEXT_SIZE_DP = 12
+
+        // Share of the image's width and height that the text may cover.
+        const val TEXT_AREA_FRACTION = 0.8f
+    }
 }
